The war history screen for all users loses everything when the activity is recreated, for example on rotation. Every page the user has loaded is thrown away, the list jumps back to page one and refetches it, and "load more" has to be tapped again. Tapping "load more" also snaps the list back to the first row. A page that is still loading when the screen is destroyed keeps running and can still show its dialogs on the dead screen. The loaded history and the user's place in it should survive recreation, and a load in progress should resume cleanly.

Today the activity holds its state only in plain fields: `historyList` with the loaded `ContactInfo` entries, `pageNumber`, `nextPage` and the visibility of `loadMoreButton`. `onCreate` always starts from scratch. It creates an empty `historyList` and, when the network is available, runs a new `PastHistoryTask`, which posts `pageNumber` (still 1 on a fresh instance) to the full war transaction URL. Nothing is written to the instance state bundle and nothing is read from it. So when the system destroys and recreates the activity, for example on rotation or in multi-window, the user is back on page one with the button in whatever state the layout gives it.

The second weakness is in `onPostExecute`. On every successful page it builds a new `WarZoneHistoryAdapter` over the whole `historyList` and calls `setAdapter`. Setting an adapter resets a ListView to position 0. Say a user on row 10 of page one taps load more. Page two is appended, the adapter is replaced, and the list jumps back to row 0, so the user has to scroll down again past what they already read.

The third weakness is the task's lifetime. The task is started with `new PastHistoryTask().execute()` and no reference is kept, so nothing cancels it when the activity goes away. Its `onPostExecute` then calls `dismissLoading` and possibly `showAlert` for the destroyed activity, and its catch blocks post `showAlert` through `runOnUiThread` as well. That is probably a window leak at best and a bad token crash at worst. The new instance meanwhile starts its own page one request.

All three come down to one need: the screen should keep the user's history and place across recreation and not lose or duplicate work. I want to solve it within this activity alone.

For saving, the obvious route would be to put the `ContactInfo` objects into the bundle, but I cannot rely on `ContactInfo` being Parcelable or Serializable, and this activity only ever uses its setters. What the activity does own is the JSON the rows come from. So next to `historyList` I keep a parallel `ArrayList<String> historyJsonRows` with the `toString()` of each row object from the full activity array. That fits `putStringArrayList` directly and needs nothing from the model class. To make sure a restored row is built exactly like a fresh one, I pull the five setter calls out of the loop into a `parseHistoryRow(JSONObject)` helper. The loop and the restore path both call it. The loop still assigns the result to `currentItem`, as it does now. The task collects `pageJsonRows` next to `pageRows`, and `onPostExecute` appends both in the same place, so the two lists stay in step.

The bundle also gets `pageNumber`, `nextPage`, whether the load-more button is visible, the first visible position with its pixel offset, and whether a task is running. For the last one I keep the task in a `pastHistoryTask` field and clear it at the start of `onPostExecute`. I store the button's visibility directly rather than deriving it from `nextPage`. The catch branch of `onPostExecute` shows the button again after a failed page while `nextPage` still holds the value from the page before. Storing the visibility puts back exactly what the user saw.

On restore, `restoreHistory` returns false when there are no saved rows or a saved row no longer parses. In that case it clears anything it added, and `onCreate` falls through to the normal first page load with `pageNumber` still at its default of 1, because the page number is only taken from the bundle after all rows have parsed. Treating an empty saved list as nothing to restore matters. It covers a first load that failed for lack of network or was interrupted, and there a fresh page one request is what the user needs. With rows present, the helper restores the page number, shows the list at the saved position and sets the button. If a page was loading at save time, it hides the button and requests that same page again. Because `onClick` increments `pageNumber` before starting the task, the saved number is already the page in flight, so no adjustment is needed. If there is no network at that moment, it does what `onClick` does today: decrement and show the button again.

To avoid writing the network check a third time, I move it into `startHistoryTask`. It runs the task and returns true when the network is available. Otherwise it shows the same NetworkNotAvailable alert and returns false. `onCreate` calls it for the first page, `onClick` calls it after `pageNumber++` and rolls back on false as it does now, and the restore path calls it too. The alert text and the rollback in `onClick` are the same as before.

For the scroll position I add `showHistory(firstVisible, firstTop)`. It still creates a fresh adapter as the current code does, then calls `setSelectionFromTop`. `onPostExecute` passes the list's current `getFirstVisiblePosition()` and the offset of its first child minus the top padding, which is the offset `setSelectionFromTop` expects. On the very first page the list is empty, so the position is 0 and `getChildAt(0)` is null, and `firstVisibleTop` returns 0. That is the same top-of-list result as today. Replacing the adapter rather than calling `notifyDataSetChanged` keeps me from depending on what the adapter class extends.

For the lifetime problem, `onDestroy` cancels a running task with `cancel(true)` and dismisses the loading dialog that its `onPreExecute` showed. It does this only when a task exists, so `dismissLoading` is not called when no dialog was opened. `onSaveInstanceState` runs before `onDestroy`, so the loading flag is captured before the field is cleared. A cancelled AsyncTask never reaches `onPostExecute`. The interrupt, however, can make the connection throw, so both catch blocks now post their alert only when `isCancelled()` is false. They still reset `status` and log as they do now.

Here are two concrete cases. The user opens the screen, taps load more twice, scrolls to row 25 and rotates. Now the new instance has an empty list, requests page 1 and shows it from the top, and the previous task may still try to touch the old window. With the change, the bundle holds all rows of pages 1 to 3, `pageNumber` 3 and position 25. `onCreate` rebuilds the three pages without a request and shows row 25, with the button as it was. In the second case the user rotates while page 4 is loading. The bundle holds pages 1 to 3 with the loading flag set and `pageNumber` 4. The old task is cancelled, its dialog is dismissed, and the new instance requests page 4 once.

Some edge cases and costs remain. The bundle grows with every loaded page, and a very long history could get close to the binder transaction limit. Each saved row is the `toString()` of the whole row object the server sent, though, not only the five strings the activity reads from it. A saved position past the end of the restored list is tolerated by `setSelectionFromTop`. Nothing changes in the request map, the keys read from the response, or the way `nextPage` drives the button after a successful load. Server error messages are still shown as before. No new imports are needed.

A test should check that rotating after two loaded pages keeps the same entry count, `pageNumber` and visible row without any network request. Rotating during a load should cancel the old task without an alert and request the same page exactly once. Rotating with an empty list should request page 1 again, and load more on a scrolled list should keep the visible row in place.

@@ -40,6 +40,21 @@
     //Holds all loaded history entries
     ArrayList<ContactInfo> historyList;
 
+    //Holds the raw JSON of every loaded entry, kept when the activity is recreated
+    ArrayList<String> historyJsonRows;
+
+    //The task loading a page, null when nothing is loading
+    PastHistoryTask pastHistoryTask;
+
+    //Keys of the saved instance state
+    private static final String STATE_HISTORY_ROWS = "historyRows";
+    private static final String STATE_PAGE_NUMBER = "pageNumber";
+    private static final String STATE_NEXT_PAGE = "nextPage";
+    private static final String STATE_LOADING = "loading";
+    private static final String STATE_LOAD_MORE_VISIBLE = "loadMoreVisible";
+    private static final String STATE_FIRST_VISIBLE = "firstVisible";
+    private static final String STATE_FIRST_TOP = "firstTop";
+
     //Creating a Integer
     int pageNumber = 1;
 
@@ -61,14 +76,8 @@
                loadMoreButton.setVisibility(View.GONE);
                 pageNumber++;
 
-                if (NetworkUtils.isNetworkAvailable(WarZonePastHistoryAllUserActivity.this)) {
-
-                    new PastHistoryTask().execute();
-
-                } else {
-
-                    dialogHelper.showAlert(getResources().getString(R.string.app_name),
-                            getResources().getString(R.string.NetworkNotAvailable), WarZonePastHistoryAllUserActivity.this);
+                if (!startHistoryTask()) {
+
                     pageNumber--;
                     loadMoreButton.setVisibility(View.VISIBLE);
                 }
@@ -88,6 +97,60 @@
         loadMoreButton = (Button) findViewById(R.id.btn_WarZoneAllUserPastHis);
 
         loadMoreButton.setOnClickListener(this);
+    }
+
+
+    //Starts loading the page held in pageNumber, shows the network message and returns false when offline
+    private boolean startHistoryTask() {
+
+        //Check whether the network is available
+        if (NetworkUtils.isNetworkAvailable(WarZonePastHistoryAllUserActivity.this)) {
+
+            //Call The PastHistoryTask
+            pastHistoryTask = new PastHistoryTask();
+            pastHistoryTask.execute();
+            return true;
+        }
+
+        //Show The Message of The Not Available Network
+        dialogHelper.showAlert(getResources().getString(R.string.app_name),
+                getResources().getString(R.string.NetworkNotAvailable), WarZonePastHistoryAllUserActivity.this);
+        return false;
+    }
+
+
+    //Shows historyList in the ListView and keeps it at the given row and offset
+    private void showHistory(int firstVisible, int firstTop) {
+
+        WarZoneHistoryAdapter arrayAdapter = new WarZoneHistoryAdapter(WarZonePastHistoryAllUserActivity.this, historyList);
+
+        //Set the adapter on the history ListView
+        historyListView.setAdapter(arrayAdapter);
+        historyListView.setSelectionFromTop(firstVisible, firstTop);
+    }
+
+
+    //Offset of the first visible row from the top of the ListView
+    private int firstVisibleTop() {
+
+        View firstRow = historyListView.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - historyListView.getPaddingTop();
+    }
+
+
+    //Builds one history entry from a row of the full activity array
+    private ContactInfo parseHistoryRow(JSONObject fullHisObj) throws JSONException {
+
+        ContactInfo historyItem = new ContactInfo();
+
+        //Put the Current Value
+        historyItem.setAttackBy(fullHisObj.getString(AppConstants.attackByKey));
+        historyItem.setAttackOn(fullHisObj.getString(AppConstants.attackOnKey));
+        historyItem.setMissileName(fullHisObj.getString(AppConstants.missileNameKey));
+        historyItem.setSuccessful(fullHisObj.getString(AppConstants.isSuccessfulKey));
+        historyItem.setAttackTime(fullHisObj.getString(AppConstants.attackTimeKey));
+
+        return historyItem;
     }
 
 
@@ -98,21 +161,97 @@
 
         initViews();
 
-        //Initialise the list before loading the first page
+        //Initialise the lists before loading the first page
         historyList = new ArrayList<>();
-
-        //Check whether the network is available
-        if (NetworkUtils.isNetworkAvailable(WarZonePastHistoryAllUserActivity.this)) {
-
-            //Call The PastHistoryTask
-            new PastHistoryTask().execute();
-
+        historyJsonRows = new ArrayList<>();
+
+        //Show the history kept from before the activity was recreated
+        if (savedInstanceState != null && restoreHistory(savedInstanceState)) {
+            return;
+        }
+
+        //Load the first page, the message of the not available network is shown otherwise
+        startHistoryTask();
+    }
+
+
+    //Rebuilds the history loaded before the activity was recreated, returns false when there is nothing to show
+    private boolean restoreHistory(Bundle savedInstanceState) {
+
+        ArrayList<String> savedRows = savedInstanceState.getStringArrayList(STATE_HISTORY_ROWS);
+
+        if (savedRows == null || savedRows.isEmpty()) {
+            return false;
+        }
+
+        try {
+
+            for (String savedRow : savedRows) {
+                historyList.add(parseHistoryRow(new JSONObject(savedRow)));
+                historyJsonRows.add(savedRow);
+            }
+
+        } catch (JSONException e) {
+
+            historyList.clear();
+            historyJsonRows.clear();
+
+            Log.e(logTag, ":---" + e.getMessage());
+            return false;
+        }
+
+        pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 1);
+        nextPage = savedInstanceState.getString(STATE_NEXT_PAGE);
+
+        showHistory(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0), savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+
+        if (savedInstanceState.getBoolean(STATE_LOADING, false)) {
+
+            //Request again the page that was loading
+            loadMoreButton.setVisibility(View.GONE);
+
+            if (!startHistoryTask()) {
+                pageNumber--;
+                loadMoreButton.setVisibility(View.VISIBLE);
+            }
+
+        } else if (savedInstanceState.getBoolean(STATE_LOAD_MORE_VISIBLE, false)) {
+            loadMoreButton.setVisibility(View.VISIBLE);
         } else {
-
-            //Show The Message of The Not Available Network
-            dialogHelper.showAlert(getResources().getString(R.string.app_name),
-                    getResources().getString(R.string.NetworkNotAvailable), WarZonePastHistoryAllUserActivity.this);
-        }
+            loadMoreButton.setVisibility(View.GONE);
+        }
+
+        return true;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_HISTORY_ROWS, historyJsonRows);
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+        outState.putString(STATE_NEXT_PAGE, nextPage);
+        outState.putBoolean(STATE_LOADING, pastHistoryTask != null);
+        outState.putBoolean(STATE_LOAD_MORE_VISIBLE, loadMoreButton.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_FIRST_VISIBLE, historyListView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, firstVisibleTop());
+    }
+
+
+    @Override
+    protected void onDestroy() {
+
+        //Stop the running task so it does not touch this screen any more
+        if (pastHistoryTask != null) {
+            pastHistoryTask.cancel(true);
+            pastHistoryTask = null;
+
+            //Dismiss the loading dialog shown by the task
+            dialogHelper.dismissLoading();
+        }
+
+        super.onDestroy();
     }
 
     //Loads one page of the war history of all users in the background
@@ -120,6 +259,9 @@
 
         //The rows of this page, added to historyList on the UI thread
         ArrayList<ContactInfo> pageRows = new ArrayList<>();
+
+        //The raw JSON of the rows of this page, added to historyJsonRows on the UI thread
+        ArrayList<String> pageJsonRows = new ArrayList<>();
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -164,20 +306,14 @@
 
                         for (int i = 0; i < jsonFullHistoryArray.length(); i++) {
 
+                            JSONObject fullHisObj = jsonFullHistoryArray.getJSONObject(i);
+
                             //Our Current Item
-                            currentItem = new ContactInfo();
-
-                            JSONObject fullHisObj = jsonFullHistoryArray.getJSONObject(i);
-
-                            //Put the Current Value
-                            currentItem.setAttackBy(fullHisObj.getString(AppConstants.attackByKey));
-                            currentItem.setAttackOn(fullHisObj.getString(AppConstants.attackOnKey));
-                            currentItem.setMissileName(fullHisObj.getString(AppConstants.missileNameKey));
-                            currentItem.setSuccessful(fullHisObj.getString(AppConstants.isSuccessfulKey));
-                            currentItem.setAttackTime(fullHisObj.getString(AppConstants.attackTimeKey));
-
-                            //Add the item to the rows of this page
+                            currentItem = parseHistoryRow(fullHisObj);
+
+                            //Add the item and its raw row to the rows of this page
                             pageRows.add(currentItem);
+                            pageJsonRows.add(fullHisObj.toString());
                         }
 
                         nextPage = dataObj.getString(AppConstants.nextPageKey);
@@ -188,7 +324,10 @@
 
                 status = null;
 
-                runOnUiThread(() -> dialogHelper.showAlert(getResources().getString(R.string.app_name), AppConstants.somethingWentWrongMessage, WarZonePastHistoryAllUserActivity.this));
+                //No alert once the screen has cancelled this task
+                if (!isCancelled()) {
+                    runOnUiThread(() -> dialogHelper.showAlert(getResources().getString(R.string.app_name), AppConstants.somethingWentWrongMessage, WarZonePastHistoryAllUserActivity.this));
+                }
                 Log.e(logTag, ":---" + e.getMessage());
                 e.printStackTrace();
 
@@ -196,7 +335,10 @@
 
                 status = null;
 
-                runOnUiThread(() -> dialogHelper.showAlert(getResources().getString(R.string.app_name), AppConstants.somethingWentWrongMessage, WarZonePastHistoryAllUserActivity.this));
+                //No alert once the screen has cancelled this task
+                if (!isCancelled()) {
+                    runOnUiThread(() -> dialogHelper.showAlert(getResources().getString(R.string.app_name), AppConstants.somethingWentWrongMessage, WarZonePastHistoryAllUserActivity.this));
+                }
 
                 Log.e(logTag, ":---" + e.getMessage());
                 e.printStackTrace();
@@ -213,6 +355,9 @@
             //Dismiss the loading dialog
             dialogHelper.dismissLoading();
 
+            //The task is done, nothing is loading any more
+            pastHistoryTask = null;
+
             try {
 
                 Log.e(logTag, "str_NextPage:---" + nextPage);
@@ -220,10 +365,10 @@
                 if (status.equals(AppConstants.successCode)) {
 
                     historyList.addAll(pageRows);
-                    WarZoneHistoryAdapter arrayAdapter = new WarZoneHistoryAdapter(WarZonePastHistoryAllUserActivity.this, historyList);
-
-                    //Set the adapter on the history ListView
-                    historyListView.setAdapter(arrayAdapter);
+                    historyJsonRows.addAll(pageJsonRows);
+
+                    //Set the adapter again without moving away from the row the user is reading
+                    showHistory(historyListView.getFirstVisiblePosition(), firstVisibleTop());
 
 
                     //Show the load more button only when there is a next page
